Removing the movie or series currently shown as the latest leaves getMovie or getSeries returning nothing, even when an older title of that type is still in the saved progress list. After a removal, they should return the newest remaining one, so that resuming matches the list.

remove filters the entry out of the list and then looks at the slot for its type. When that slot holds the same progressKey, the movie branch removes every movie_* key except movie_first, and the series branch calls clearSeries. Neither branch checks whether the filtered list, items, still has another title of that type. The slot is supposed to represent the latest movie or series, so emptying it is only right when no such title is left.

Take a list of MOVIE:m2, SERIES:s1, MOVIE:m1 with m2 in the movie slot. Removing m2 today leaves SERIES:s1, MOVIE:m1 in the list but no movie_id, so getMovie returns null. With the new lines, the first movie in items is m1, and the slot is refilled with it. If the list holds only m2 and s1, there is no movie left and the slot ends up empty, as it does now. Removing m1 while m2 is in the slot still leaves the slot alone, because the keys differ.

For movies I can stage the replacement through writeEntry in the same editor that removes the old keys. Later puts for the same key win over earlier removes, so a single apply covers both, and a field that the replacement lacks does not keep the removed movie's value. For series I refill the slot after clearSeries returns, using a separate editor. Putting the refill inside clearSeries would be shorter, but the repository that wraps this store also calls clearSeries directly. That caller probably expects getSeries to return nothing afterwards, so I leave that operation's meaning alone. Since items is newest first, firstOrNull with a type check picks the right entry.

The comment above remove says that the slot is emptied, so it has to describe the refill too. Tests should cover removing the latest movie and the latest series with an older one remaining, removing the only title of a type, and removing a title that is not in the slot. They should also check that a promoted series without a seriesId does not inherit the removed one's seriesId.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Filters the entry out of the list, then empties the movie or series slot only when that slot
-     * holds the same progressKey; a slot that shows another item is kept.
+     * Filters the entry out of the list, then updates the movie or series slot only when that slot
+     * holds the same progressKey: it takes the newest remaining entry of that type, or becomes
+     * empty when none is left. A slot that shows another item is kept.
      */
     override fun remove(progress: WatchProgress) {
         val all = getAll()
@@ -99,6 +100,11 @@
                 editor.remove("movie_series_name")
                 editor.remove("movie_episode_label")
                 editor.remove("movie_series_id")
+                // items is newest first, and these puts override the removals staged above.
+                val nextMovie = items.firstOrNull { it.type == ContentType.MOVIE }
+                if (nextMovie != null) {
+                    writeEntry(editor, "movie", nextMovie)
+                }
                 editor.apply()
                 if (currentMovie != null) {
                     val remaining = getAll()
@@ -120,6 +126,13 @@
             val series = getSeries()
             if (series != null && progressKey(series) == progressKey(progress)) {
                 clearSeries()
+                // clearSeries leaves the slot empty, so the next series is written afterwards.
+                val nextSeries = items.firstOrNull { it.type == ContentType.SERIES }
+                if (nextSeries != null) {
+                    val editor = prefs.edit()
+                    writeEntry(editor, "series", nextSeries)
+                    editor.apply()
+                }
             }
         }
     }
